The test printer only copes with one shape of document. It says it supports both the Pageable and the Printable service-formatted flavors, but a job handed a Printable document fails with a class cast wrapped in a PrintException. A Pageable that knows its page count, such as a Book, is also asked for the page after its last one, which throws and fails the whole job after the real pages were drawn. The test printer should print whatever a real printer would accept, so a test that prints a Book or submits a Printable directly sees its pages rather than a spurious failure.

The job's print method starts by honouring FAILS, then casts the document's print data straight to Pageable and walks indices from zero upward. For each index it asks the Pageable for its PageFormat, makes a white TYPE_INT_RGB image of that size, hands the graphics to the Pageable's printable and keeps the image only if the answer is PAGE_EXISTS. The loop has no bound of its own, and the comment in front of it says so.

Two things in that loop do not match what the service promises. The service lists DocFlavor.SERVICE_FORMATTED.PRINTABLE among its supported flavors, and isDocFlavorSupported agrees, yet a document of that flavor carries a Printable rather than a Pageable as its print data. The cast then fails, and the comment even names this case, "a failed cast included", as a way the job ends in a PrintException. So anything that checks the service's flavors before submitting a Printable is told yes and then gets a failure.

The second mismatch is in the Pageable path. The loop asks for getPageFormat(page) before it ever calls print, so the printable gets no chance to say the page is missing. When the program hands its PrinterJob a Printable, the Pageable it passes on probably reports an unknown page count and returns a format for any index, and the loop ends cleanly on NO_SUCH_PAGE. That is what the tabs' tests rely on today: the car card tests expect two, three or one page, and the waybill tests four or two. But a Book throws IndexOutOfBoundsException for an index past its last page, so a two-page Book draws pages 0 and 1 into PAGES and then fails the job on index 2. The test would see two images and a PrinterException at the same time.

What I want is for a job to dispatch on the flavor it is given. A Pageable document is drawn page by page as now, except that when getNumberOfPages returns something other than Pageable.UNKNOWN_NUMBER_OF_PAGES, the loop stops at that count. A Printable document, which brings no page format of its own, is drawn on a PageFormat the job makes itself, page after page, until print reports a page that does not exist.

For that page format I take a fresh PageFormat, which uses the default Paper, and set its orientation from an OrientationRequested attribute in the request if one is there: LANDSCAPE becomes PageFormat.LANDSCAPE, REVERSE_LANDSCAPE becomes PageFormat.REVERSE_LANDSCAPE, and anything else, or no attribute at all, leaves portrait. The request set may be null by the DocPrintJob contract, so the lookup has to allow for that. I leave media size alone; the default paper is what a plain PageFormat gives, and nothing in the service claims to support media attributes.

The drawing of one page is the same in both paths, so I pull it into its own helper that takes a Printable, a PageFormat and an index, fills the white image, calls print, and either appends the image to PAGES and returns true or drops it and returns false. The comment about truncating points to whole pixels and about the image starting black moves with that code. The Pageable helper and the Printable helper both loop on it, and they let PrinterException through; the catch in print still turns everything into a PrintException, so failures from a document look exactly as they do now. The cast comment changes to say that an exception thrown by the printed document is what ends up wrapped, because a cast that does not match the flavor is no longer the expected route.

I also check the document's flavor against the service before any drawing, and throw a PrintException naming the flavor when it is not one the service takes. That check sits after the FAILS test, so the "printer is not answering" message and the promise that a failing job adds nothing to PAGES both stay as they are. Today such a document would fail anyway, on the cast, so this only makes the message say why.

An alternative the code itself hints at is to keep the single loop and catch IndexOutOfBoundsException around getPageFormat as the end of the document. I prefer asking the Pageable for its count: that is what the interface offers for the purpose, and swallowing an exception would also hide a real bug in a Pageable that throws for an index it claims to have. Another option would be to wrap a Printable into a Pageable of unknown count and reuse the Pageable loop; that would work, but it needs a small anonymous class for no gain over looping on the shared page helper directly.

To check the behaviour with values: a Book of two portrait pages today yields two images in PAGES and then a PrintException caused by IndexOutOfBoundsException from getPageFormat(2). With the new lines getNumberOfPages returns 2, the loop stops after index 1, PAGES holds the same two images and the job returns normally. A Pageable that reports UNKNOWN_NUMBER_OF_PAGES goes through the old sequence of indices, asking for indices until print says NO_SUCH_PAGE, so the page counts the existing tests expect do not move.

A SimpleDoc of flavor PRINTABLE whose printable draws one page today ends in a PrintException around a ClassCastException with nothing in PAGES. With the new lines it yields one image the size of the default PageFormat, which with the default Paper is 612 by 792 points, so a 612 by 792 pixel image; index 1 is drawn, gets NO_SUCH_PAGE and is dropped. With an OrientationRequested.LANDSCAPE attribute in the request, the PageFormat reports its width and height swapped and the image is 792 by 612.

Edge cases: a Pageable that reports zero pages now draws nothing and returns, where today it would ask for page 0 anyway. A Pageable whose printable says NO_SUCH_PAGE before the reported count still stops there, as now, since the page helper's false return ends the loop in either case. A document whose flavor is neither of the two is refused before its data is even read.

The header comment of the file describes a job as taking "the Pageable it is given" and ending when the printable reports a missing page; both become only partly true, so that paragraph has to describe both flavors and the known page count. The class comment says the program's PrinterJob hands it the pages, which stays right, but it should mention a Printable handed to a job directly. The comment next to getSupportedDocFlavors can now say that a job draws either flavor. The comment on the job's loop moves into the Pageable helper and says when it is bounded.

Imports: the helpers declare PrinterException, from java.awt.print, and the page format lookup needs OrientationRequested from javax.print.attribute.standard. Everything else they use, Attribute, DocFlavor, PageFormat, Printable and PrintRequestAttributeSet, is imported already.

A test for this should submit a two-page Book through a job and assert that print returns normally with two images in PAGES; submit a SimpleDoc of flavor PRINTABLE with a one-page printable and assert one 612 by 792 image; do the same with a LANDSCAPE request and assert 792 by 612; and confirm that with FAILS set neither kind of document adds anything.

@@ -1,8 +1,10 @@
 /*
- * Answers every print service lookup with one service. A job from it takes the Pageable it is
- * given, draws page after page into white images sized by each PageFormat, and appends them to
- * PAGES until the printable reports a page that does not exist. Tests read PAGES to see what was
- * printed and set FAILS to make jobs throw. FormDriver resets both before each test.
+ * Answers every print service lookup with one service. A job from it takes the Pageable or
+ * Printable it is given, draws page after page into white images sized by each PageFormat, and
+ * appends them to PAGES until the document runs out of pages. A Pageable that knows its page
+ * count is asked for no more pages than that; otherwise, as for a Printable, pages are drawn until
+ * the printable reports a page that does not exist. Tests read PAGES to see what was printed and
+ * set FAILS to make jobs throw. FormDriver resets both before each test.
  */
 package GUI;
 
@@ -12,6 +14,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
@@ -39,6 +43,7 @@
 /*
  * Test printer: the default print service while the tests run. The program's PrinterJob hands it
  * the pages, and it draws each one into an image, in points, as a printer would put it on paper.
+ * A Printable handed to a job directly is drawn the same way, on the default paper.
  */
 public class ImagePrintServiceLookup extends PrintServiceLookup {
 
@@ -85,30 +90,80 @@
             if (FAILS) {
                 throw new PrintException("the printer is not answering");
             }
+            DocFlavor flavor = doc.getDocFlavor();
+            if (!SERVICE.isDocFlavorSupported(flavor)) {
+                throw new PrintException("the printer does not take " + flavor);
+            }
             try {
-                // Any exception from here on, a failed cast included, leaves the job as a
-                // PrintException.
-                Pageable pageable = (Pageable) doc.getPrintData();
-                // The loop has no bound of its own. It ends only when print returns something
-                // other than PAGE_EXISTS, and the image drawn for that index is dropped.
-                for (int page = 0; ; page++) {
-                    PageFormat pageFormat = pageable.getPageFormat(page);
-                    // Widths and heights in points are truncated to whole pixels, one pixel per
-                    // point. A new TYPE_INT_RGB image starts black, so it is filled white before
-                    // drawing.
-                    BufferedImage image = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(),
-                            BufferedImage.TYPE_INT_RGB);
-                    Graphics2D graphics2D = image.createGraphics();
-                    graphics2D.setColor(Color.WHITE);
-                    graphics2D.fillRect(0, 0, image.getWidth(), image.getHeight());
-                    if (pageable.getPrintable(page).print(graphics2D, pageFormat, page) != Printable.PAGE_EXISTS) {
-                        return;
-                    }
-                    PAGES.add(image);
+                // Any exception from here on, one thrown by the printed document included, leaves
+                // the job as a PrintException.
+                if (DocFlavor.SERVICE_FORMATTED.PAGEABLE.equals(flavor)) {
+                    printPageable((Pageable) doc.getPrintData());
+                } else {
+                    printPrintable((Printable) doc.getPrintData(), pageFormatFor(attributes));
                 }
             } catch (Exception ex) {
                 throw new PrintException(ex);
             }
+        }
+
+        /**
+         * Draws the pages of a Pageable. When the Pageable knows how many pages it holds, no index
+         * past the last is asked for, since a Book throws for it. Otherwise the loop has no bound
+         * of its own and ends only when print returns something other than PAGE_EXISTS.
+         */
+        private static void printPageable(Pageable pageable) throws PrinterException {
+            int count = pageable.getNumberOfPages();
+            for (int page = 0; count == Pageable.UNKNOWN_NUMBER_OF_PAGES || page < count; page++) {
+                if (!printPage(pageable.getPrintable(page), pageable.getPageFormat(page), page)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Draws a Printable, which brings no page format of its own, on the given format until
+         * print reports a page that does not exist.
+         */
+        private static void printPrintable(Printable printable, PageFormat pageFormat) throws PrinterException {
+            int page = 0;
+            while (printPage(printable, pageFormat, page)) {
+                page++;
+            }
+        }
+
+        /**
+         * The page format for a Printable: the default paper, turned as the request's
+         * OrientationRequested asks, and portrait when the request names no orientation.
+         */
+        private static PageFormat pageFormatFor(PrintRequestAttributeSet attributes) {
+            PageFormat pageFormat = new PageFormat();
+            Attribute orientation = attributes == null ? null : attributes.get(OrientationRequested.class);
+            if (OrientationRequested.LANDSCAPE.equals(orientation)) {
+                pageFormat.setOrientation(PageFormat.LANDSCAPE);
+            } else if (OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)) {
+                pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+            }
+            return pageFormat;
+        }
+
+        /**
+         * Draws one page into a white image sized by its PageFormat and appends it to PAGES.
+         * Returns false, and keeps nothing, when the printable says the page does not exist.
+         */
+        private static boolean printPage(Printable printable, PageFormat pageFormat, int page) throws PrinterException {
+            // Widths and heights in points are truncated to whole pixels, one pixel per point. A new
+            // TYPE_INT_RGB image starts black, so it is filled white before drawing.
+            BufferedImage image = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics2D = image.createGraphics();
+            graphics2D.setColor(Color.WHITE);
+            graphics2D.fillRect(0, 0, image.getWidth(), image.getHeight());
+            if (printable.print(graphics2D, pageFormat, page) != Printable.PAGE_EXISTS) {
+                return false;
+            }
+            PAGES.add(image);
+            return true;
         }
 
         public PrintService getPrintService() { return SERVICE; }
@@ -132,7 +187,7 @@
         public PrintServiceAttributeSet getAttributes() { return new HashPrintServiceAttributeSet(); }
         public <T extends PrintServiceAttribute> T getAttribute(Class<T> category) { return null; }
         public DocFlavor[] getSupportedDocFlavors() {
-            // Both service-formatted flavors are offered.
+            // Both service-formatted flavors are offered, and a job draws either of them.
             return new DocFlavor[]{DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE};
         }
         public boolean isDocFlavorSupported(DocFlavor flavor) { return Arrays.asList(getSupportedDocFlavors()).contains(flavor); }
